The preferences test for the AI Helper page only covers the happy path of turning everything on and typing a fresh key into every panel. Two cases are left open. Switching the helper back off on a later visit to the page is never checked, even though that second save must neither ignore the unchecked boxes nor wipe the keys stored earlier. The plaintext check on the settings file also looks only at the Claude key, while every provider's key is written. The test should cover both cases so a regression in either shows up.

The existing test creates an empty settings file and builds the page on a throwaway shell. It ticks every button whose text starts with "Enable", picks a model and a temperature, types "key-" plus the provider name into every ApiKeyPanel, and fills the Azure endpoint and deployment. It then saves, re-initializes AiSettings from the same file and checks the values. Finally it rotates the master key and checks that the three keys still decrypt.

The first weak spot is the plaintext check. It reads the file once and asserts only that "key-CLAUDEAI" does not occur. If the page stored the OpenAI or Azure secret unencrypted, the test would still pass. Later in the test the rotated keys come back for OpenAI, Azure and Claude, but those checks go through the decrypting getters, so they say nothing about what sits in the file. I want the plaintext check to follow the panels that actually exist. I will record each panel's provider name while filling the fields. After saving I will assert, for each recorded name, that "key-" plus that name does not appear in the file text. I keep the original Claude assertion as it is and add the loop beside it. I also assert that the list of providers is not empty. Otherwise the loop would pass without checking anything if no panel were found.

The second and larger gap is turning the helper off after it has been configured. Nothing in the test opens the page a second time. A preferences page that does not load the stored state, or that treats an untouched key field as "clear the key", would silently lose the user's secrets as soon as they untick Enable. The opposite fault is also possible: a save that only writes values that changed to true would never persist false. Both are edge cases of the save path that the current single-save test cannot catch.

I could extend the existing method with a second round, but it already covers storage, restart and key rotation. Stacking a disable pass on top would make a failure hard to place. A separate test method reads better. Its two rounds share the shell setup, so I will pull that into a small private helper, savePage. It takes whether the Enable boxes should be ticked and whether keys should be typed. It uses the same find helper, the same "Enable" prefix match and the same Azure endpoint and deployment values as the first test. That way the first save goes through exactly as it does there, including any checks the Azure panel may apply. I leave the first test's inline code alone rather than rewriting it onto the helper, so its existing checks stay as they are.

The new test starts from an empty settings file. It calls savePage(true, true), re-initializes AiSettings from the file to imitate a restart, then calls savePage(false, false). On the second visit it unticks the boxes and leaves every key field as the page loaded it. After another re-initialization it asserts that isAiHelperEnabled and isAiHelperMongoMcpEnabled are both false. It also asserts that getClaudeAiSettings().getSecret().asString() is still "key-CLAUDEAI". This depends on the page filling its key fields from the stored settings when it is created, which is probably the case for a preferences page. If it is not, this assertion is exactly what should fail.

Take a file where the first round stored the helper as enabled with Claude key "key-CLAUDEAI". Today no test runs the second round at all, so both a page that keeps "enabled" after unticking and a page that saves an empty Claude key pass unnoticed. With the new test, the first fault fails the isAiHelperEnabled assertion and the second fails the secret comparison. For the plaintext check, if the OpenAI key were written as the literal text "key-OPENAI", the present test passes because it looks only for "key-CLAUDEAI". With the loop, the OPENAI iteration fails and names that provider in its message.

The helper declares throws Exception, like the test methods, because createControl and save may declare checked exceptions. It disposes the shell in a finally block as the original does. I need no new imports. Path, Files, List, ArrayList, Button, Shell, Display and the settings classes are all imported already.

The model and temperature combos are left at whatever the page shows in the new test. Its point is the Enable flags and the keys, and the first test already pins the combo round trip.

@@ -43,6 +43,7 @@
         Path file = Files.createTempFile("ai-settings", ".json");
         Files.writeString(file, "{}");
         AiSettings.initialize(new FileSettingsBackend(file));
+        List<String> providers = new ArrayList<>();
         Shell shell = new Shell(Display.getDefault());
         try {
             AiHelperPreferencesPage page = new AiHelperPreferencesPage(shell);
@@ -56,6 +57,7 @@
             combos.get(0).setSelectedValue(AiModel.CLAUDEAI);
             combos.get(1).setSelectedValue(TemperatureLevel.MEDIUM);
             for (ApiKeyPanel panel : find(shell, ApiKeyPanel.class, new ArrayList<>())) {
+                providers.add(panel.provider.name());
                 panel.getKeyText().setText("key-" + panel.provider.name());
                 if (panel instanceof AzureApiKeyPanel azure) {
                     azure.getEndpointField().setText("https://example.openai.azure.com");
@@ -68,6 +70,11 @@
         }
 
         assertFalse(Files.readString(file).contains("key-CLAUDEAI"), "keys are stored encrypted");
+        assertFalse(providers.isEmpty(), "every provider has a key panel");
+        String stored = Files.readString(file);
+        for (String provider : providers) {
+            assertFalse(stored.contains("key-" + provider), provider + " key is stored encrypted");
+        }
         AiSettings.initialize(new FileSettingsBackend(file));
         AiSettings settings = AiSettings.getInstance();
         assertTrue(settings.isAiHelperEnabled());
@@ -91,4 +98,45 @@
             CryptoEngine.setInstance(old);
         }
     }
+
+    @Test
+    void turningTheHelperOffIsStoredWithoutLosingTheKeys() throws Exception {
+        Path file = Files.createTempFile("ai-settings", ".json");
+        Files.writeString(file, "{}");
+        AiSettings.initialize(new FileSettingsBackend(file));
+        savePage(true, true);
+        AiSettings.initialize(new FileSettingsBackend(file));
+        savePage(false, false);
+
+        AiSettings.initialize(new FileSettingsBackend(file));
+        AiSettings settings = AiSettings.getInstance();
+        assertFalse(settings.isAiHelperEnabled());
+        assertFalse(settings.isAiHelperMongoMcpEnabled());
+        assertEquals("key-CLAUDEAI", settings.getClaudeAiSettings().getSecret().asString());
+    }
+
+    private static void savePage(boolean enable, boolean withKeys) throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            AiHelperPreferencesPage page = new AiHelperPreferencesPage(shell);
+            page.createControl();
+            for (Button button : find(shell, Button.class, new ArrayList<>())) {
+                if (button.getText().startsWith("Enable")) {
+                    button.setSelection(enable);
+                }
+            }
+            if (withKeys) {
+                for (ApiKeyPanel panel : find(shell, ApiKeyPanel.class, new ArrayList<>())) {
+                    panel.getKeyText().setText("key-" + panel.provider.name());
+                    if (panel instanceof AzureApiKeyPanel azure) {
+                        azure.getEndpointField().setText("https://example.openai.azure.com");
+                        azure.getDeploymentField().setText("orders-gpt");
+                    }
+                }
+            }
+            page.save();
+        } finally {
+            shell.dispose();
+        }
+    }
 }
